Several callbacks in this content keep using the MutableState they were first built with. If the caller later supplies a different state object while the other inputs stay the same, the code, passcode and search fields read the new state, but typing, Done and the search action still go to the old one. The search button's enabled value and the dropdown entries have the same problem. All of them should follow the state currently supplied. Ordinary typing should not rebuild them, and a replaced passcode state should not by itself restart the loading effect.

The content caches its handlers in composer slots and decides with key checks whether a cached handler is still good. A cached object is only safe to reuse when everything it captures is either constant or covered by a key. Several handlers here capture a MutableState that is missing from their keys, and the comments beside them even say so.

The numeric code entry shows the failure most clearly. It reads `stateRef.value` on each pass to get the text for the field, so the displayed value always comes from the state supplied now. The value-change setter, `StateSetter(stateRef, 17)`, is created once and has no key at all. The read side and the write side can therefore point at two different objects.

Take state A holding "12", followed by a pass that supplies state B holding "", with the same keyboard controller, focus manager and callback. Under the present lines `value` becomes "", but the slot for `key1` already holds the setter bound to A, so it is reused. If the user then types "5", the setter writes it to A. B stays "", and the field keeps showing an empty string, so the input appears to be lost.

With the state among the keys, the same pass finds that B is not the object remembered for that slot, so `keyCheck1` is true and a new setter is built over B. Typing "5" then changes B, whose value is the one the column reads. The Done handler has the same flaw, because `SearchKeyboardActions(e1, d1, stateRef, onAction)` is checked against three of its four captured values. It needs `stateRef` as the fourth key.

The passcode branch repeats both patterns. `AreaAnimator` captures `f1` but is keyed on the focus manager, the context, the view and the callback, while `StateSetter(f1, 4)` is built only when the slot is empty. Both need `f1` in their checks, otherwise Done could act on one passcode state while the screen presents another.

The effect body in that branch needs more care. It captures `e1` and `f1`, is rebuilt only when `e1` changes, and is launched with `isLoading` as its key. I add `f1` to the check that rebuilds the body and leave the launch key alone. Restarting the effect because a state object was replaced would be new behaviour. With the rebuilt body in the slot, the next change of `isLoading` launches code that holds the current passcode state, which is what matters.

The search branch has four affected slots. The Done handler, the input handler and the trailing action handler all capture `stateRef`, and none of them is keyed on it. The fourth is the derived state built from `SearchInputCondition(stateRef, 0)`, which is never rebuilt. After a replacement it would go on computing the enabled value from the old text, so the button could be enabled or disabled for a query that is no longer on screen.

Keying the derived state on `stateRef` does not defeat its purpose. The key is the holder, not the text inside it, so an edit leaves the same derived state in place and it recalculates on its own as before. Only a different holder produces a new one.

The dropdown handler captures two states, `c` and `f1`, next to the second list, the index and the callback. With `d1` = [header, a, b], the entry at index 1 has a handler holding 1 and both states. If only `c` is replaced, the present check compares `e1`, `itemIndex` and `onAction`, finds all three equal and keeps the old handler, so a click still works on the previous `c`. With both states as keys, the entries at index 1 and 2 are rebuilt over the current pair.

I use `changedInstance` for the states rather than `changed`. The question is whether the caller has passed another object, and identity answers exactly that, whatever equality a MutableState implementation might define. It also makes clear that the contents are not being compared. The focus manager keys already use the same call, so it introduces nothing new here.

One alternative is to compute a single `stateChanged` flag at the top of each branch and reuse it for every handler. That would save a few slots, but it would separate a handler's keys from the handler, and this omission is easy to miss precisely when the keys are not read next to the captured values. Another is to wrap the whole content in a group keyed on the state. That would discard the field along with its handlers, and probably its focus too, which is far more than replacing a few small objects requires.

Each new check takes its own slot, so its position matters. All of them run unconditionally, directly before the `rememberedValue` call they guard, and they are combined with `or`, which evaluates both sides. A short-circuiting `||` between the checks would skip slot reads on some passes and shift every slot after them. The existing `||` against the sentinel is harmless, because no composer call follows it within the condition.

The constructors and the signature of `invoke` do not change, so a construction such as `ScreenContentLambda(header, context, title, inputHint, subtitle)` compiles as it does today. For a caller that keeps one state for the lifetime of the content, which is probably the usual case, every added check is false after the first pass and the same handlers are reused. The comments that describe the missing keys become false, so I rewrite them, and I state the rule once in the comment at the top of the file.

A test should compose each affected content with state A, recompose it with state B and otherwise identical arguments, and then drive the callbacks. For code entry, typing "5" must leave A at "12" and set B to "5". For search, the enabled value must follow B's text, and for the dropdown a click must touch only the newly supplied states. Two further checks are worth having: typing into an unchanged state must not create new handlers, and replacing the passcode state while `isLoading` stays the same must not relaunch the effect.

@@ -5,7 +5,9 @@
  * change flags. Each constructor fills the five untyped fields in a fixed role and sets kind.
  * invoke then switches on kind, casts the fields back to the types that constructor took, and
  * emits UI directly through the Composer. Event callbacks are small handler objects cached in
- * composer slots and rebuilt only when the values they are keyed on change, so the order of slot
+ * composer slots and rebuilt only when the values they are keyed on change. A handler that
+ * captures a MutableState must have that state among its keys; otherwise it keeps using the old
+ * state after the caller supplies another one. Slots are read by position, so the order of slot
  * reads and group calls must stay the same on every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -206,10 +208,13 @@
                     val value = stateRef.value
                     val style = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
                     // The Done handler is rebuilt on first composition, when the slot still holds
-                    // Composer.Empty, or when the keyboard controller, focus manager or callback
-                    // changes. It also captures stateRef, but a new stateRef alone does not
-                    // rebuild it.
-                    val keyCheck0 = composer.changed(e1) or composer.changedInstance(d1) or composer.changed(onAction)
+                    // Composer.Empty, or when any value it captures changes: the keyboard
+                    // controller, the focus manager, the callback or stateRef. The state is
+                    // compared by identity, so typing into the same state does not rebuild it.
+                    val keyCheck0 = composer.changed(e1) or
+                        composer.changedInstance(d1) or
+                        composer.changedInstance(stateRef) or
+                        composer.changed(onAction)
                     // rememberedValue reads the next slot in sequence, so these reads must happen
                     // in the same order on every pass. Adding or removing one shifts every later
                     // slot in this group.
@@ -221,10 +226,11 @@
                     }
                     val onActionWrapper = key0 as KeyboardActionScope.() -> Unit
                     val wrapper = KeyboardActions(onDone = onActionWrapper)
+                    // The value-change setter is bound to stateRef and rebuilt when another state
+                    // is supplied, so typed digits always go to the state whose value is shown.
+                    val keyCheck1 = composer.changedInstance(stateRef)
                     var key1 = composer.rememberedValue()
-                    // Has no keys, so the value-change setter bound to stateRef is created once on
-                    // first composition and reused afterwards.
-                    if (key1 === sentinel) {
+                    if (keyCheck1 || key1 === sentinel) {
                         key1 = StateSetter(stateRef, 17)
                         composer.updateRememberedValue(key1)
                     }
@@ -300,10 +306,12 @@
                     val flow = e1.flow
 
                     // 3. Effect
-                    val effectChanged = composer.changed(e1)
                     // The effect body captures the view state and the passcode state and is
-                    // rebuilt when the view state changes. It is launched with isLoading as its
-                    // key, so a change in loading state is what re-keys the running effect.
+                    // rebuilt when either is replaced. It is launched with isLoading as its key,
+                    // so a change in loading state is what re-keys the running effect. A new
+                    // passcode state alone does not restart it; the next launch uses the rebuilt
+                    // body.
+                    val effectChanged = composer.changed(e1) or composer.changedInstance(f1)
                     var effectLambda = composer.rememberedValue()
                     val sentinel = Composer.Empty
                     if (effectChanged || effectLambda === sentinel) {
@@ -395,10 +403,14 @@
                     }
                     val inputStyle = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
 
-                    // The Done handler is rebuilt when the focus manager, context, view or
-                    // callback instance changes. It also captures the passcode state f1, but f1 is
-                    // not one of its keys.
-                    val keyCheck0 = composer.changedInstance(density) or composer.changedInstance(g1) or composer.changedInstance(h1) or composer.changed(onAction)
+                    // The Done handler is rebuilt when any value it captures changes: the focus
+                    // manager, the passcode state f1, the context, the view or the callback. f1 is
+                    // compared by identity, so entering digits does not rebuild the handler.
+                    val keyCheck0 = composer.changedInstance(density) or
+                        composer.changedInstance(f1) or
+                        composer.changedInstance(g1) or
+                        composer.changedInstance(h1) or
+                        composer.changed(onAction)
                     var key0 = composer.rememberedValue()
                     if (keyCheck0 || key0 === sentinel) {
                         key0 = AreaAnimator(density, f1, g1, h1, onAction)
@@ -407,10 +419,11 @@
                     val onIndexChanged = key0 as KeyboardActionScope.() -> Unit
                     val wrapper = KeyboardActions(onDone = onIndexChanged)
 
-                    // Created once: a setter bound to f1 that passcodeField receives as its
-                    // value-change callback.
+                    // A setter bound to f1 that passcodeField receives as its value-change
+                    // callback. It is rebuilt only when f1 is replaced by another state.
+                    val keyCheck1 = composer.changedInstance(f1)
                     var key1 = composer.rememberedValue()
-                    if (key1 === sentinel) {
+                    if (keyCheck1 || key1 === sentinel) {
                         key1 = StateSetter(f1, 4)
                         composer.updateRememberedValue(key1)
                     }
@@ -483,9 +496,12 @@
                     // just below.
                     val style = KeyboardOptions(capitalization = KeyboardCapitalization.None, imeAction = ImeAction.Done)
                     // The Done handler captures onAction, stateRef, the focus manager and the
-                    // keyboard controller. It is rebuilt when any of these changes except
-                    // stateRef.
-                    val keyCheck0 = composer.changed(onAction) or composer.changedInstance(d1) or composer.changed(e1)
+                    // keyboard controller, and is rebuilt when any of these changes. stateRef is
+                    // compared by identity, so editing the text does not rebuild the handler.
+                    val keyCheck0 = composer.changed(onAction) or
+                        composer.changedInstance(stateRef) or
+                        composer.changedInstance(d1) or
+                        composer.changed(e1)
                     var key0 = composer.rememberedValue()
                     if (keyCheck0 || key0 === sentinel) {
                         key0 = SearchKeyboardActions(onAction, stateRef, d1, e1)
@@ -494,15 +510,15 @@
                     val actionHandler = key0 as KeyboardActionScope.() -> Unit
                     val options = KeyboardActions(onDone = actionHandler)
                     // onChange and the trailing action handler both capture stateRef and onAction,
-                    // but each is rebuilt only when onAction changes.
-                    val keyCheck1 = composer.changed(onAction)
+                    // and each is rebuilt when either of the two is replaced.
+                    val keyCheck1 = composer.changedInstance(stateRef) or composer.changed(onAction)
                     var key1 = composer.rememberedValue()
                     if (keyCheck1 || key1 === sentinel) {
                         key1 = SearchInputHandler(stateRef, onAction, 0)
                         composer.updateRememberedValue(key1)
                     }
                     val onChange = key1 as Function1<Any?, Unit>
-                    val keyCheck2 = composer.changed(onAction)
+                    val keyCheck2 = composer.changedInstance(stateRef) or composer.changed(onAction)
                     var key2 = composer.rememberedValue()
                     if (keyCheck2 || key2 === sentinel) {
                         key2 = SearchActionHandler(stateRef, onAction, 0)
@@ -511,11 +527,12 @@
                     SearchFieldComponents.searchField(value, onChange, 2131887719, key2 as Function0<Unit>, focusMod, 0, 0, style, options, null, null, true, false, false, null, composer, 0, 48, 63072)
                     Spacers.spacer(composer, Modifier.height(1.dp))
 
-                    // The derived state is created once over stateRef and never rebuilt.
-                    // showButton therefore follows its own recalculation rather than a new slot
-                    // value on each pass.
+                    // The derived state is rebuilt only when stateRef itself is replaced by
+                    // another state. Edits to the text keep the same derived state, so showButton
+                    // follows its own recalculation rather than a new slot value on each pass.
+                    val keyCheck3 = composer.changedInstance(stateRef)
                     var key3 = composer.rememberedValue()
-                    if (key3 === sentinel) {
+                    if (keyCheck3 || key3 === sentinel) {
                         key3 = ComposerInit.derivedState(SearchInputCondition(stateRef, 0))
                         composer.updateRememberedValue(key3)
                     }
@@ -725,10 +742,16 @@
                             // key and passed to DropdownItems.item as its content.
                             val itemContent = ComposableLambdas.composableLambda(-49471042, TextContent(text, 6), composer)
                             // The click handler captures the second list, the item's index,
-                            // onAction and both MutableStates. It is rebuilt when the second list,
-                            // the index or onAction changes. For example, with d1 = [header, a,
-                            // b], the entries at index 1 and 2 get handlers bound to 1 and 2.
-                            val keyCheck0 = composer.changed(e1) or composer.changed(itemIndex) or composer.changed(onAction)
+                            // onAction and both MutableStates. It is rebuilt when any of these
+                            // changes; the two states are compared by identity, so a new value
+                            // inside the same state does not rebuild it. For example, with d1 =
+                            // [header, a, b], the entries at index 1 and 2 get handlers bound to 1
+                            // and 2.
+                            val keyCheck0 = composer.changed(e1) or
+                                composer.changed(itemIndex) or
+                                composer.changed(onAction) or
+                                composer.changedInstance(c) or
+                                composer.changedInstance(f1)
                             var key0 = composer.rememberedValue()
                             if (keyCheck0 || key0 === Composer.Empty) {
                                 val handler = DropdownItemAction(e1, itemIndex, onAction, c, f1)
